The number drawer can only print a value with exactly as many digits as it has. Timers, counters and slot numbers that should keep a fixed width, such as 007 next to 120, cannot be drawn that way, and alignment shifts as the value changes length. Callers need a way to ask for a minimum digit count, padded with leading zeros and aligned by the padded width. Existing calls must draw exactly as before.

Today drawNumber measures the value inside six of its alignment cases, each with its own do-while over a local tmp. It adds the full advance per digit for the left-anchored cases (0/20, 6, 36) and half the advance, via >>1, for the centred cases (3, 17, 33). Cases 10 and 40 only move top. The drawing do-while then peels digits off number until it reaches 0. Width is therefore tied to the value's own digit count. A 7 is always one cell wide, and there is no way to ask for 007. That is why a counter column jitters when a value crosses a power of ten.

I will add a minimum digit count as an extra parameter on a second drawNumber signature. The existing six-argument method stays, with the same name and parameters, and delegates with a minimum of 1. All current calls in the menu and battle screens keep compiling and drawing the same pixels. Padding by building a zero-prefixed value is not possible, because the value is an int. Faking it with several drawNumber calls would repeat the alignment arithmetic at every caller. The count has to feed the alignment shift itself, so the digits are counted once, before the switch, and raised to minDigits. Each case's loop then becomes a single multiplication. For the centred cases I multiply by the already-shifted half advance, digits * (advance >> 1). This keeps the existing rounding: three small digits still shift 6 px, so the comment about 7.5 stays true. The per-case tmp declarations have to go in any case, because tmp now lives at method scope.

The draw loop becomes a for loop that runs exactly digits times. While real digits remain it draws number % 10 as before. Once number has reached 0 the remaining passes draw the 0 cell, which gives the leading zeros. Because the count is at least 1, a value of 0 still draws one digit. I update the loop comment to say so. Negative values take the same number of passes as before, because the counting loop is the same do-while on /10. Their output is unchanged. A minDigits of 0 or below behaves like 1. The header comment also gains a note about padding.

Examples with fontType 2, whose advance is 5. The value 305 with align 20 and a minimum of 1 gives 3 digits, so left becomes startX+15 and cells are drawn at +10, +5 and +0, the same as now. The value 7 with align 20 today gives left startX+5 and one cell at startX. With a minimum of 3 it gives left startX+15 and draws 7 at +10, then 0 at +5 and 0 at +0. With align 3 and the same input, left moves by 3*2 = 6 instead of 2.

A test should pin down several cases: the six-argument form matches the old output for 0, single-digit, multi-digit and negative values in every listed align; a minimum smaller than the digit count changes nothing; and padded values draw zero cells to the left with the alignment shift scaled by the padded count.

@@ -5,7 +5,7 @@
  * what they draw. drawNumber and drawImageRegion leave a small clip rectangle on the Graphics,
  * which is why most widget helpers call resetClip first; plain g calls made after them must reset
  * the clip themselves. Digits are cut from ResourceLoader.numberImages strips, sized by
- * digitSizes.
+ * digitSizes, and drawNumber can pad them with leading zeros up to a minimum digit count.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -254,10 +254,28 @@
      * 数字绘制：用数字图集从右往左逐位绘制。align 与 Graphics 的锚点常量同义。
      */
     public static void drawNumber(Graphics g, int number, int startX, int startY, int fontType, int align) {
+        drawNumber(g, number, startX, startY, fontType, align, 1);
+    }
+
+    /**
+     * 数字绘制（补零）：位数不足 minDigits 时左侧补 0，对齐按补齐后的位数计算。
+     */
+    public static void drawNumber(Graphics g, int number, int startX, int startY, int fontType, int align,
+                                  int minDigits) {
         int left;
         int top;
         left = startX;
         top = startY;
+        // Digit count, raised to minDigits so padding zeros take part in alignment. Values below 1
+        // behave like 1. Example: 7 with minDigits 3 counts 3 and is drawn as 007.
+        int digits = 0;
+        int tmp = number;
+        do {
+            digits++;
+        } while ((tmp /= 10) != 0);
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
         // After this switch, left is the right edge of the last digit and top is its top edge.
         // Unlisted values, for example 24 (TOP|RIGHT), shift nothing. Example: 305 with fontType 2
         // and align 20 sets left to startX+15, then draws at startX+10, +5 and +0.
@@ -265,29 +283,20 @@
             case 0:
             case 20: {
                 // 上 + 左
-                int tmp = number;
-                do {
-                    left += digitSizes[fontType][2];
-                } while ((tmp /= 10) != 0);
+                left += digits * digitSizes[fontType][2];
                 break;
             }
             // Shifts half the advance per digit to center the run. Because the half is taken with
             // >>1 on each digit, 3 small digits shift 6 px instead of 7.5.
             case 3: {
                 // 垂直居中 + 水平居中
-                int tmp = number;
-                do {
-                    left += digitSizes[fontType][2] >> 1;
-                } while ((tmp /= 10) != 0);
+                left += digits * (digitSizes[fontType][2] >> 1);
                 top -= digitSizes[fontType][1] >> 1;
                 break;
             }
             case 6: {
                 // 垂直居中 + 左
-                int tmp = number;
-                do {
-                    left += digitSizes[fontType][2];
-                } while ((tmp /= 10) != 0);
+                left += digits * digitSizes[fontType][2];
                 top -= digitSizes[fontType][1] >> 1;
                 break;
             }
@@ -300,27 +309,18 @@
             }
             case 17: {
                 // 上 + 水平居中
-                int tmp = number;
-                do {
-                    left += digitSizes[fontType][2] >> 1;
-                } while ((tmp /= 10) != 0);
+                left += digits * (digitSizes[fontType][2] >> 1);
                 break;
             }
             case 33: {
                 // 下 + 水平居中
-                int tmp = number;
-                do {
-                    left += digitSizes[fontType][2] >> 1;
-                } while ((tmp /= 10) != 0);
+                left += digits * (digitSizes[fontType][2] >> 1);
                 top -= digitSizes[fontType][1];
                 break;
             }
             case 36: {
                 // 下 + 左
-                int tmp = number;
-                do {
-                    left += digitSizes[fontType][2];
-                } while ((tmp /= 10) != 0);
+                left += digits * digitSizes[fontType][2];
                 top -= digitSizes[fontType][1];
                 break;
             }
@@ -331,14 +331,15 @@
             }
         }
         // Each pass takes the lowest digit, steps left by the advance and clips to one cell. It
-        // then offsets the strip so that cell lands on the clip. The do-while draws a single digit
-        // for 0.
-        do {
+        // then offsets the strip so that cell lands on the clip. The loop runs once per counted
+        // digit, so 0 still draws a single digit and padding positions draw 0.
+        for (int i = 0; i < digits; i++) {
             left -= digitSizes[fontType][2];
             g.setClip(left, top, digitSizes[fontType][0], digitSizes[fontType][1]);
             g.drawImage(ResourceLoader.numberImages[fontType],
                     left - number % 10 * digitSizes[fontType][0], top, Graphics.TOP | Graphics.LEFT);
-        } while ((number /= 10) != 0);
+            number /= 10;
+        }
     }
 
     /**
